DivDiffer takes more code than its rules need. The child comparison evaluates every pair and then folds the results, even when the first pair already differs. areStatesSimilar mixes an expression body with early returns and spells out the same state lookup twice. The child lookup names many div kinds only to give each the same empty answer, and it takes a resolver that it ignores. Please simplify these rules so that they are easy to read and extend. Every similarity result and public signature must stay the same; stopping at the first mismatching child is welcome.

The similarity rules themselves are small: two divs need the same class, compatible ids, the same custom type, and children that match pairwise. The code around those rules is larger than they are. A maintainer who wants to change one rule first has to work out which lines decide something and which only restate a default. I want the deciding lines to be the only ones left, with every result unchanged.

The clearest case is the end of areDivsSimilar. It zips the two child lists, maps each pair to a Boolean, reduces that list with a logical and, and falls back to true when reduceOrNull returns null for an empty list. That is a hand-written version of the standard library's all, which is true for an empty collection and otherwise true only if the predicate holds for each element. The existing comment has to explain the null fallback, and that need for explanation is itself a sign that the expression is indirect.

The two forms differ in how much work they do. Take two containers with three child pairs, where the first and third pairs match and the second does not. Today map calls areItemsSimilar three times and builds [true, false, true], and the reduction gives false. With all, the first call returns true, the second returns false, and the third pair is never compared. The answer is false in both cases. Because the comparison recurses into nested children, a mismatch near the start can skip a whole subtree. The skipped calls only compute a Boolean, so leaving them out should not be noticeable except as less work.

The empty case needs the same care. Two divs without children give an empty zipped list. At present reduceOrNull returns null and the elvis operator turns it into true; all returns true directly. The child count check stays ahead of this step, so zip still cannot silently drop an extra child from the longer list. I rewrite the comment, because it describes reduceOrNull, which is no longer there.

areStatesSimilar is awkward for another reason. It is declared with an expression body, yet its else branch leaves through return statements, including a final return of the very value the expression would have produced. The explicit null test on old exists only to yield false, which is also what happens when the state is not found. A safe call on old, followed by the same find and an elvis return, covers both situations in one line. The function becomes a plain block: find the old state, find the new state, compare their div values.

As an example, suppose old has states with stateId 0 and 1, new has only stateId 0, and the caller asks for 1. Today the old lookup succeeds, the new lookup finds nothing, and the function returns false; the new lines go through the same two steps to the same false. If old is null, the present code takes the first branch and returns false, while the new code gets null from the safe call and returns false before it looks at new. When both sides have the state, areItemsSimilar receives the same two arguments as before.

I considered a helper that returns the root div for a stateId, since the lookup is written twice. That would merge two different facts, a missing state and a state whose div is null, unless I could rely on div never being null. Keeping the state objects in areStatesSimilar avoids that question, and once each lookup fits on one line, a helper would save almost nothing.

In getChildren, only DivContainer and DivGrid return their items. Nine further branches return emptyList(), and so does the else branch directly below them. Removing those nine cannot change a result, because each kind they name falls through to else. What they did offer was a hint that galleries, pagers, tabs and states are left out on purpose. The KDoc already says so for those four, and I extend it to state that only containers and grids return children, so the intent survives without the branches.

The resolver parameter of getChildren is not used in its body, and the function is private, so I drop the parameter and adjust the two calls in areDivsSimilar. The public functions keep their resolver parameter, because callers pass it. Eight imports then serve nothing and go as well. The DivCustom import has to stay, since the custom type rule still needs it. That rule also loses a level of nesting: the type checks and the customType comparison become one condition, and the smart casts still hold on the right-hand side of the logical and.

Since results must not move, tests should pin them on both sides of the change. Useful cases are a mismatch in the first, middle and last child, two childless divs of the same class, containers with different child counts, and customs with equal and different customType values. For states, a null old, a stateId absent from old, one absent from new, and one present in both are enough. One more case should compare two galleries with different content and expect them to be similar, because that omission is now expressed only by the else branch and the KDoc.

@@ -11,15 +11,7 @@
 import div.DivContainer
 import div.DivCustom
 import div.DivData
-import div.DivGallery
-import div.DivGifImage
 import div.DivGrid
-import div.DivImage
-import div.DivPager
-import div.DivSeparator
-import div.DivState
-import div.DivTabs
-import div.DivText
 import expression.ExpressionResolver
 
 /**
@@ -52,22 +44,20 @@
         if (old.id != null && newDiv.id != null && old.id != newDiv.id) {
             return false
         }
-        if (old is DivCustom && newDiv is DivCustom) {
-            if (old.customType != newDiv.customType) {
-                return false
-            }
+        if (old is DivCustom && newDiv is DivCustom && old.customType != newDiv.customType) {
+            return false
         }
-        val oldChildren = getChildren(old, resolver)
-        val newChildren = getChildren(newDiv, resolver)
+        val oldChildren = getChildren(old)
+        val newChildren = getChildren(newDiv)
         // Different child counts fail early, which also ensures zip pairs every child.
         if (oldChildren.size != newChildren.size) {
             return false
         }
-        // Every pair must match, e.g. [true, false, true] gives false. No children means
-        // reduceOrNull returns null, which becomes true.
-        return oldChildren.zip(newChildren).map { (oldChild, newChild) ->
+        // Every pair must match, and the first mismatch ends the comparison. Without children
+        // there is nothing left to compare, so the result is true.
+        return oldChildren.zip(newChildren).all { (oldChild, newChild) ->
             areItemsSimilar(oldChild, newChild, resolver)
-        }.reduceOrNull { acc, child -> acc && child } ?: true
+        }
     }
 
     /**
@@ -79,40 +69,20 @@
         new: DivData,
         stateId: Int,
         resolver: ExpressionResolver
-    ): Boolean =
-        if (old == null) {
-            false
-        } else {
-            val oldState = old.states
-                .find { it.stateId == stateId }
-                ?: return false
-
-            val newState = new.states
-                .find { it.stateId == stateId }
-                ?: return false
-
-            return areItemsSimilar(oldState.div, newState.div, resolver)
-        }
+    ): Boolean {
+        val oldState = old?.states?.find { it.stateId == stateId } ?: return false
+        val newState = new.states.find { it.stateId == stateId } ?: return false
+        return areItemsSimilar(oldState.div, newState.div, resolver)
+    }
 
     /**
-     * Nested content of galleries, pagers, tabs and states is not returned, so it is never
-     * compared.
+     * Only containers and grids return children. Nested content of galleries, pagers, tabs and
+     * states is deliberately not returned, so it is never compared.
      */
-    private fun getChildren(div: DivBase, resolver: ExpressionResolver): List<Div> {
+    private fun getChildren(div: DivBase): List<Div> {
         return when (div) {
             is DivContainer -> div.items
             is DivGrid -> div.items
-
-            is DivImage -> emptyList()
-            is DivGifImage -> emptyList()
-            is DivText -> emptyList()
-            is DivSeparator -> emptyList()
-
-            is DivGallery -> emptyList()
-            is DivPager -> emptyList()
-            is DivTabs -> emptyList()
-            is DivState -> emptyList()
-            is DivCustom -> emptyList()
             else -> emptyList()
         }
     }
